The ringtone coverage for the audio screen follows only one path: the write-settings switch starts denied, the user agrees to the question, turns the switch on and comes back. Nothing says what must happen when the user waves the question away, returns from the settings screen with the switch still denied, or had allowed it beforehand. A screen that ignored the refusal would still pass. Please cover those outcomes, including asking again for another track after a refusal, and keep every check the present case makes. Only tests are concerned; the app's behaviour stays as it is.

The ringtone test is one long method that does four jobs in a row. It starts the screen and clears every obstacle except the write-settings switch, chooses the ringtone entry of row 0, agrees to the question and follows it to the settings screen, and finally allows the switch and checks what reaches SetRingtoneService. That is a good account of the user who says yes, and the only account there is.

The gap sits around receiveResult. The present lines call writeSettings with MODE_ALLOWED first and then deliver RESULT_OK, so by the time the screen handles the result the switch is always on. The loop that rejects SetRingtoneService runs earlier, before any result has come back. It shows that opening the settings screen sends nothing; it says nothing about a return with the switch still off.

A concrete case makes this plain. Suppose the screen took RESULT_OK as consent and never looked at the switch again. Under the present lines the switch goes from MODE_ERRORED to MODE_ALLOWED, RESULT_OK arrives, an intent with TYPE_RINGTONE and the uri track1.wav goes out, and the test passes. With a case that leaves the switch at MODE_ERRORED and delivers the same RESULT_OK, that faulty screen sends the same intent, and the loop over otherServices fails on it.

The result code deserves two cases, not one. RESULT_OK with the switch still denied is the sharp one, because the code says yes while the system says no. RESULT_CANCELED with the switch denied is the plain way back for someone who opens the settings screen and leaves it. I keep them as separate tests, each with its own screen, so that handling the first result cannot influence the second and a failure names the path it belongs to.

I leave out one combination on purpose: RESULT_CANCELED with the switch allowed. The existing comment only speaks of a check the screen makes on RESULT_OK, and nothing in these lines tells me what is wanted when the code is cancelled but the permission is there. Pinning a guess would turn it into a rule, so that question stays open.

Earlier on the path there is the question itself. The present test always presses the positive button. Someone who presses back cancels the dialog, and then neither the settings screen nor the service should start. I call cancel on the dialog instead of pressing a negative button, because the lines here only establish that a positive one exists. After that, getNextStartedActivityForResult should give null, and no service intent should name SetRingtoneService.

At the other end is the user who allowed the switch long ago. With MODE_ALLOWED set before the entry is chosen, row 0 should lead straight to SetRingtoneService with track1.wav, and no activity should be started for a result. Today nothing would notice if the screen sent such a user through the settings screen every time. I check the absence of the settings intent and not the absence of a dialog, since the row menu may probably be a dialog of its own, and a null latest dialog would then be the wrong thing to demand.

The last case joins refusal and consent. Row 0 is asked for and refused, then row 1 is asked for and allowed. The screen probably holds on to the chosen track while the settings screen is open, so a stale choice from the refused attempt is a believable mistake. The expected uri comes from item 1 of the service's playlist, which avoids spelling out a second file name. If the screen still held the first choice, the last intent would carry track1.wav instead, and the comparison would fail.

All of these need the same preparation: the reflective ringtoneAllowed field, mounted storage and the granted storage permission. Copying that into each method would bury the one line that differs. I therefore turn the existing method into the steps it already consists of. One helper starts the screen with a given switch mode, one chooses a row's entry and returns the question, one agrees and returns the settings intent, and two check the outcome, negative and positive.

Passing the switch mode as a parameter matters because it is the one condition the new cases vary at the start. The comment beside the storage setup says the switch is set to MODE_ERRORED, which stops being true once the mode is passed in, so it has to speak of the switch as the only thing that can block the ringtone. The comment on the loop likewise describes one moment of one test and has to become general.

A parameterised runner over modes and result codes would be the other way to do it. I decide against it. The paths differ in shape and not only in data: one never opens the settings screen, one cancels a dialog and one runs the flow twice. Separate methods whose names state the expected outcome also fit how this class already reads, and the class is bound to the Robolectric runner anyway.

The existing test must lose nothing on the way. It still starts from MODE_ERRORED and still checks the message text of the question and the ACTION_MANAGE_WRITE_SETTINGS action. It still finds no SetRingtoneService before the result, and then the service class, the ringtone type and the uri track1.wav after it. Its name stays too. Because the message and action checks live in the shared steps, the refusal cases make them as well wherever they pass through those steps.

There is some subtlety in the order of delivery. The present test calls deliver before it reads otherServices, both for the negative loop and for the final intent. I put that call inside the two checking helpers, so that no case can inspect the list before the screen's requests have reached it. A negative check that skipped the call could pass for the wrong reason. The loop also looks at everything started so far, so the negative helper only makes sense before a ringtone has been sent, and every case uses it that way.

What remains is the file's opening comment, which mentions the ringtone path behind the write-settings permission. It should say that both granting and refusing are covered, since someone looking for the refusal cases will read it first. I touch no application code. If one of the new cases fails when run, that points at the screen's handling of a refusal and should be looked at there, not softened here.

@@ -4,7 +4,8 @@
  * action and its assertions the tests call idle, deliver or await. The assertions then read the
  * driver's service and the screen's views. The tests cover the playback controls, the track info
  * dialog, the error title, shuffle and repeat, sharing, the ringtone path behind the
- * write-settings permission, cache sync after a restart, and auto-play across recreation.
+ * write-settings permission, both granted and refused, cache sync after a restart, and auto-play
+ * across recreation.
  */
 package pro.holy.bible.king.james;
 
@@ -221,49 +222,133 @@
 				driver.app.getPackageName(), mode);
 	}
 
-	@Test
-	public void ringtoneGoesToSetRingtoneServiceOnceSettingsMayBeWritten() throws Exception {
+	/**
+	 * Starts the screen with the ringtone entry on offer and the write-settings switch in the
+	 * given mode.
+	 */
+	private Activity startWithRingtones(int writeSettingsMode) throws Exception {
 		Activity screen = driver.start(Audio177933.class);
 		// the screen's configuration offers the sound options (Audio167132's does)
 		java.lang.reflect.Field allowed = Audio177933.class.getDeclaredField("ringtoneAllowed");
 		// getDeclaredField with setAccessible reaches the field whatever its access.
 		allowed.setAccessible(true);
 		allowed.setBoolean(screen, true);
-		// Mounted storage and the granted storage permission leave the write-settings switch, set
-		// to MODE_ERRORED, as the only thing that blocks the ringtone.
+		// Mounted storage and the granted storage permission leave the write-settings switch as
+		// the only thing that can block the ringtone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		writeSettings(AppOpsManager.MODE_ERRORED);
-
-		driver.chooseFromRowMenu(0, driver.app.getString(R.string.audio_context_menu_ringtone));
+		writeSettings(writeSettingsMode);
+		return screen;
+	}
+
+	/** Chooses the row's ringtone entry while the switch is denied and returns the question asked. */
+	private AlertDialog ringtoneQuestion(int row) {
+		driver.chooseFromRowMenu(row, driver.app.getString(R.string.audio_context_menu_ringtone));
 		// The ringtone choice first asks, in a support AlertDialog, for permission to write
 		// settings.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(driver.app.getString(R.string.write_settings_permission_request),
 				AudioScreenDriver.text(ask.getWindow().getDecorView(), android.R.id.message));
+		return ask;
+	}
+
+	/** Agrees to the question and returns the intent of the settings screen it leads to. */
+	private Intent openSettings(Activity screen, AlertDialog ask) {
 		// The positive button starts the system's manage-write-settings screen for a result.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.idle();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/** Checks that the screen has not asked for any ringtone to be set. */
+	private void assertNoRingtone() {
 		driver.deliver();
-		// While the switch is still denied, none of the services started so far is
-		// SetRingtoneService.
+		// None of the services started so far may be SetRingtoneService.
 		for (Intent started : driver.otherServices) {
 			assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/** Checks that the service started last sets the track with this uri as the ringtone. */
+	private void assertRingtone(String uri) {
+		driver.deliver();
+		Intent ringtone = driver.otherServices.get(driver.otherServices.size() - 1);
+		assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+		AudioItem item = ringtone.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
+		assertEquals(uri, item.uri);
+	}
+
+	@Test
+	public void ringtoneGoesToSetRingtoneServiceOnceSettingsMayBeWritten() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ERRORED);
+		Intent settings = openSettings(screen, ringtoneQuestion(0));
+		// The switch is still denied while the settings screen is open.
+		assertNoRingtone();
 
 		// The switch is allowed before the result comes back, so the screen's check on RESULT_OK
 		// now passes. It then starts SetRingtoneService for a ringtone with row 0's item, whose
 		// uri is the bare file name.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-		driver.deliver();
-		Intent ringtone = driver.otherServices.get(driver.otherServices.size() - 1);
-		assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
-		assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-		AudioItem item = ringtone.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
-		assertEquals("track1.wav", item.uri);
+		assertRingtone("track1.wav");
+	}
+
+	@Test
+	public void ringtoneGoesStraightToSetRingtoneServiceWhenSettingsMayAlreadyBeWritten() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ALLOWED);
+
+		// Nothing is left to ask for, so the settings screen is never opened.
+		driver.chooseFromRowMenu(0, driver.app.getString(R.string.audio_context_menu_ringtone));
+		assertRingtone("track1.wav");
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void ringtoneIsNotSetWhenTheQuestionIsCancelled() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ERRORED);
+
+		// Cancelling is what the back button does to the dialog. It opens no settings screen.
+		ringtoneQuestion(0).cancel();
+		driver.idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNoRingtone();
+	}
+
+	@Test
+	public void ringtoneIsNotSetWhenTheSwitchIsStillDeniedOnReturn() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ERRORED);
+		Intent settings = openSettings(screen, ringtoneQuestion(0));
+
+		// The result code alone is no permission: the switch itself decides.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		assertNoRingtone();
+	}
+
+	@Test
+	public void ringtoneIsNotSetWhenTheSettingsScreenIsLeftWithoutAChange() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ERRORED);
+		Intent settings = openSettings(screen, ringtoneQuestion(0));
+
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNoRingtone();
+	}
+
+	@Test
+	public void ringtoneAskedForAfterARefusalIsTheTrackChosenLast() throws Exception {
+		Activity screen = startWithRingtones(AppOpsManager.MODE_ERRORED);
+		Intent refused = openSettings(screen, ringtoneQuestion(0));
+		shadowOf(screen).receiveResult(refused, Activity.RESULT_OK, null);
+		assertNoRingtone();
+
+		// The question comes again for row 1. Once it is granted, row 1's item goes out and not
+		// the one refused before.
+		Intent granted = openSettings(screen, ringtoneQuestion(1));
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(granted, Activity.RESULT_OK, null);
+		assertRingtone(driver.service.getPlaylist().getItem(1).uri);
 	}
 
 	@Test
